When the expandable list lays out, it asks for the children count of each visible group. Every one of those calls rebuilds the whole query condition from the custom condition and the filters, including the collection's hooks. That condition only changes when the data is reloaded. Counting children should reuse the condition the groups were loaded with, so scrolling and redrawing stop repeating that work.

Right now getChildrenCount looks up the group item and passes getCondition() straight into its getChildrenCount call. ExpandableListView calls this for every group on each layout pass, on every notifyDataSetChanged and while scrolling. So the condition is rebuilt over and over. That means a StringBuilder, the beforeGetCondition and afterGetCondition pair around mFilters.getConditions(mContext, true), and onReadyGetCondition. Take a custom condition "a=1", filters rendering to "b=2" and twenty groups. One redraw renders "a=1 AND b=2" twenty times, and the result never differs between loads. The existing comment even says the children use "the same condition the groups were loaded with", but the code recomputes it instead of remembering it.

My plan is to keep the condition that produced the groups now on screen and hand it to getChildrenCount. There are two load paths. loadData builds its condition on the caller's thread and can store it right after getSimpleObjects. DataLoader is less simple, because it builds its condition in doInBackground, while the rows only become visible in onPostExecute through completeBackgroundSelection. If I wrote the adapter field from the background thread, a redraw in between would pair the old groups with the new condition, and the field would be shared across threads.

So the loader keeps its condition in its own field. onPostExecute copies it into the adapter right after completeBackgroundSelection, in the non-restart branch only. A run flagged for restart never publishes its rows, so its condition must not be published either. The successor loader publishes its own. AsyncTask orders doInBackground before onPostExecute, so reading the loader's field on the UI thread is safe. getChildrenCount and the publishing both run on the UI thread.

I considered clearing a cache in setFilters and setCustomCondition instead. That does not cover everything. setParentFilters mutates mFilters in place through initializeFilter, and callers can edit the filters object they get from getFilters. Tying the condition to the last load avoids guessing at every way the filters can change. It also makes children and groups agree. After setFilters without a reload, children are now counted with the condition that loaded the visible groups, not with filters those groups never saw. This is one behaviour change. The collection's condition hooks now run once per load, not once per count. That is probably harmless, but it still has to be checked that no collection relies on them having side effects during counting.

Groups may exist without ever being loaded through this adapter, when a collection comes in already filled so getGroupCount never calls loadData. In that case the stored value is still null, and getChildrenCount falls back to getCondition() exactly as it does today, without storing the result. A test should pin down three things: the children count after loadData uses the condition built at load time, a restarted DataLoader does not leak its condition, and a prefilled collection still gets a freshly built condition.

@@ -101,6 +101,11 @@
      * empty means no custom part.
      */
     private String mCustomCondition;
+    /**
+     * The condition the groups now shown were loaded with; set by loadData and by a published
+     * DataLoader and reused by getChildrenCount. Null until the first load through this adapter.
+     */
+    private String mLoadedCondition;
     /**
      * Created lazily by getCurrencyFormat and reused afterwards.
      */
@@ -241,10 +246,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children are counted by the group item itself using the same condition the groups were
-        // loaded with; getCondition is rebuilt on each call.
+        // loaded with. The list view asks for this for every group on each layout pass, so the
+        // condition from the last load is reused instead of rendering the filters again; it is
+        // built afresh only when the groups did not come through this adapter.
         BZExpandableItem simpleObject = (BZExpandableItem) mExpandableItems.getObject(groupPosition);
-
-        return simpleObject.getChildrenCount(mDatabaseHelper, mExpandableItems, mFilters, mQueryID, getCondition());
+        String condition = mLoadedCondition != null ? mLoadedCondition : getCondition();
+
+        return simpleObject.getChildrenCount(mDatabaseHelper, mExpandableItems, mFilters, mQueryID, condition);
     }
 
     public Object getGroup(int groupPosition) {
@@ -348,6 +356,7 @@
     private void loadData() {
         String condition = getCondition();
         mExpandableItems.getSimpleObjects(mDatabaseHelper, mFilters, mQueryID, condition);
+        mLoadedCondition = condition;
 
         if (mAfterSelect != null) mAfterSelect.afterSelect();
     }
@@ -448,14 +457,19 @@
                 showProgressBar(getGroupCount() == 0 ? 200 : 2000);
         }
 
+        /**
+         * Condition this run queried with; handed to the adapter only when its rows are published.
+         */
+        private String mCondition;
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Registers this task with the collection before it queries.
             mExpandableItems.setDataLoadingTask(this);
             // The condition is built on the background thread from whatever filters and custom
             // condition are set at that moment.
-            String condition = getCondition();
-            mExpandableItems.getSimpleObjects(mDatabaseHelper, mFilters, mQueryID, condition);
+            mCondition = getCondition();
+            mExpandableItems.getSimpleObjects(mDatabaseHelper, mFilters, mQueryID, mCondition);
 
             return null;
         }
@@ -480,9 +494,11 @@
                 // Counted before publishing; inside onPostExecute the task is not yet FINISHED, so
                 // neither this nor the later count triggers a synchronous load.
                 int oldCount = getGroupCount();
-                // Publishes the background result into the collection; getGroupCount reflects the
-                // new rows only after this.
+                // Publishes the background result into the collection together with the condition
+                // it was selected with; getGroupCount and getChildrenCount reflect the new rows
+                // only after this.
                 mExpandableItems.completeBackgroundSelection();
+                mLoadedCondition = mCondition;
                 notifyDataSetChanged();      // refresh list
 
                 if (oldCount == 0 && getGroupCount() > 0 && mDataLoaderListenner != null)
